The update methods `execUpdate` and `execUpdateEx` take a variable number of parameter arrays, but only the first array is ever bound. Any further arrays are silently dropped. A caller who passes one array per row therefore updates only the first row and gets back a count that looks plausible.

When two or more arrays are passed, the command should run once for each of them as a single JDBC batch. The result should be the total number of affected rows. Calls with no array or with exactly one array must behave exactly as they do now.

Today `execUpdate` and `execUpdateEx` pick their statement with one conditional. A null or empty `params` goes to `CreatePreState(cmd)`, and anything else goes to `CreatePreState(cmd, params[0])`. The statement is then run with `executeUpdate` and closed in a finally block. The javadoc states plainly that further arrays are ignored. That is honest documentation, but it describes a trap. The signature is `Object[]...`, which invites a caller to hand over several rows. Those rows vanish without an error, and the return value is the first row's count.

For example, take `execUpdate("UPDATE t SET a=? WHERE id=?", new Object[]{1, 10}, new Object[]{2, 20})` and suppose both ids exist. The present code updates only id 10 and returns 1. After the change, both rows are updated in one round trip and the call returns 2. With a single array such as `new Object[]{1, 10}`, the result stays 1 on the same path as before, because the new branch triggers only when `params.length > 1`.

I have two options. I could bind each array and run `executeUpdate` in a loop, or I could use `addBatch` and `executeBatch`. A loop would be simpler to read, but each row would cost a separate round trip to Oracle. Batching is the standard JDBC answer for "same statement, many parameter sets", and it keeps a single prepared statement for the whole call. I go with the batch.

The binding rules must be identical for the single-statement and batch paths. Today those rules live inline in the three-argument `CreatePreState`: positional, 1-based, `setInt` for `Integer`, and `setObject` for everything else including null elements. Copying that loop into a batch builder would let the two paths drift apart. So I lift the loop into a private `BindParams(PreparedStatement, Object[])`, moving its comment along with it, and have `CreatePreState` call it. `BindParams` keeps the existing `params != null` guard, so `CreatePreState(cmd, null, conn)` still binds nothing.

The batch builder, `CreateBatchState`, has to reconnect the same way the other preparers do. It checks `getConnection().isValid(0)`, calls `Init(getAutoCommit())` when the check fails, and logs the same two console lines. It then prepares the command once on `getConnection()`. For each array it calls `clearParameters`, binds with `BindParams`, and calls `addBatch`.

The `clearParameters` call matters. JDBC keeps parameter values after `addBatch`, so without it a shorter or null array would silently reuse the previous row's values. With it, a null array adds an entry with nothing bound. The driver will then probably reject that entry if the command has placeholders, which is better than writing stale data. If binding throws partway through, the builder closes the statement before rethrowing, because the caller never receives it and could not close it.

I keep the builder and the count helper private. Nothing outside this class needs them, and adding public surface to a class that `DatabaseFactory` hands out as the Oracle implementation would invite use I have not thought through. `CreatePreState` stays public with the same signatures, so nothing that calls it changes.

Summing the counts needs care. `executeBatch` returns one entry per batch element. A driver may report `Statement.SUCCESS_NO_INFO` (-2) instead of a real count, and some Oracle driver versions do this for prepared-statement batches. Adding -2 into a sum would produce nonsense, such as -4 for two successful rows. Quietly skipping those entries would under-report. So `ExecuteBatchState` returns `Statement.SUCCESS_NO_INFO` as soon as any entry reports it, which means "succeeded, total unknown", and otherwise returns the plain sum. That needs an import of `java.sql.Statement`. `EXECUTE_FAILED` should not appear in a normal return, because a failing batch surfaces as a `BatchUpdateException`, which is a `SQLException`. That exception reaches the caller exactly as a failing `executeUpdate` does today, since neither method catches anything.

Both methods keep their other contracts. There is still no `UsingDatabase`/`FreeDatabase` pair, and a `SQLException` from preparing or executing still propagates unchanged. Statement creation still happens before the try, so the finally block closes only a statement that exists. In the batch branch I follow the same structure: build the batch statement, then run and close it in try/finally.

`execUpdateEx` is a duplicate of `execUpdate` in body and contract. I give it the identical branch and update its javadoc to say it matches `execUpdate`, batching included. Otherwise the "Ex" variant would silently keep the old drop-the-rest behaviour.

Auto-commit needs a note. The connection's mode comes from `Init` with the instance's flag. With auto-commit on, the driver commits the batch under its own rules. With it off, the caller commits or rolls back as it does today. I deliberately do not toggle auto-commit or wrap the batch in a transaction here. That would change behaviour for the shared connection that every other method on the instance also uses.

The comment in `execInsertRID` says `params[0]` is bound "like execUpdate binds it". Once `execUpdate` can batch, that comparison is misleading. `execInsertRID` reads only one generated key and goes through `PrepareKeyState`, which probably lives in the base class and does not batch. I reword the comment to compare it with how `execUpdate` binds a single array, and to say that the batch path does not apply there. Neither insert method changes in behaviour.

A test should pin down several things. Two arrays against a table with both ids present should update both rows and return 2. A single array must return the same value it does today and must not reach `executeBatch`. A null `params` and an empty `params` should both still take the unbound path. Passing `{1, 10}` and then `null` should fail on the second entry rather than repeat the first row's values, which checks the `clearParameters` call. A driver stub that returns `{-2, -2}` from `executeBatch` should make the method return -2, not -4. Finally, a binding failure on the second array should close the prepared statement before the exception reaches the caller.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.fenlarex.DB.CLuster.DataBaseCluster;
@@ -57,6 +58,39 @@
         // The statement is prepared on getConnection(), not on the _connection argument, so after
         // a reconnect it uses the newly stored connection.
         _state = getConnection().prepareStatement(cmd);
+        BindParams(_state, params);
+        return _state;
+    }
+
+    /**
+     * Passes the instance's own connection, so the validity check and the prepare both use the
+     * same current connection.
+     */
+    public PreparedStatement CreatePreState(String cmd, Object[] params) throws SQLException {
+        return CreatePreState(cmd, params, this.getConnection());
+    }
+
+    /**
+     * Runs the same reconnect check as the three-argument overload but binds nothing, for commands
+     * without placeholders. The connection is logged before the check.
+     */
+    public PreparedStatement CreatePreState(String cmd) throws SQLException {
+        Console.Info("connection:" + this.getConnection());
+        if (!getConnection().isValid(0)) {
+            Console.Info("---------------------------------------------------------->_Connection is Closed..");
+            Init(getAutoCommit());
+            Console.Info("----------------------------------------------------------> Init Connection Finished...");
+        }
+        PreparedStatement _state = null;
+        _state = getConnection().prepareStatement(cmd);
+
+        return _state;
+    }
+
+    /**
+     * Binds one positional parameter array to the statement. A null array binds nothing.
+     */
+    private void BindParams(PreparedStatement _state, Object[] params) throws SQLException {
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 Object tmpobj = params[i];
@@ -71,32 +105,49 @@
                 }
             }
         }
-        return _state;
-    }
-
-    /**
-     * Passes the instance's own connection, so the validity check and the prepare both use the
-     * same current connection.
-     */
-    public PreparedStatement CreatePreState(String cmd, Object[] params) throws SQLException {
-        return CreatePreState(cmd, params, this.getConnection());
-    }
-
-    /**
-     * Runs the same reconnect check as the three-argument overload but binds nothing, for commands
-     * without placeholders. The connection is logged before the check.
-     */
-    public PreparedStatement CreatePreState(String cmd) throws SQLException {
-        Console.Info("connection:" + this.getConnection());
+    }
+
+    /**
+     * Prepares cmd once, after the same reconnect check as CreatePreState, and adds one batch
+     * entry for every parameter array. Parameters are cleared before each entry, so a null array
+     * adds an entry with nothing bound instead of repeating the previous row's values. If binding
+     * fails, the statement is closed before the exception is rethrown.
+     */
+    private PreparedStatement CreateBatchState(String cmd, Object[][] params) throws SQLException {
         if (!getConnection().isValid(0)) {
             Console.Info("---------------------------------------------------------->_Connection is Closed..");
             Init(getAutoCommit());
-            Console.Info("----------------------------------------------------------> Init Connection Finished...");
-        }
-        PreparedStatement _state = null;
-        _state = getConnection().prepareStatement(cmd);
-
+            Console.Info("---------------------------------------------------------->_Init Connection Finished...");
+        }
+        PreparedStatement _state = getConnection().prepareStatement(cmd);
+        try {
+            for (Object[] row : params) {
+                _state.clearParameters();
+                BindParams(_state, row);
+                _state.addBatch();
+            }
+        } catch (SQLException e) {
+            _state.close();
+            throw e;
+        }
         return _state;
+    }
+
+    /**
+     * Runs the batch and adds up the per-entry update counts. When the driver reports
+     * Statement.SUCCESS_NO_INFO for any entry the total is unknown, so that value is returned as
+     * it is instead of a partial sum.
+     */
+    private int ExecuteBatchState(PreparedStatement _state) throws SQLException {
+        int[] counts = _state.executeBatch();
+        int total = 0;
+        for (int count : counts) {
+            if (count == Statement.SUCCESS_NO_INFO) {
+                return Statement.SUCCESS_NO_INFO;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -146,12 +197,22 @@
 
 
     /**
-     * Only params[0] is bound and any further arrays are ignored. There is no cluster Using/Free
-     * pair here, and a SQLException from preparing or executing reaches the caller. The try starts
-     * after preparation, so the finally closes only a statement that was prepared.
+     * A single array is bound and run as one update. Two or more arrays run the command once per
+     * array as one JDBC batch and give the summed update counts, or Statement.SUCCESS_NO_INFO when
+     * the driver does not report them. There is no cluster Using/Free pair here, and a
+     * SQLException from preparing or executing reaches the caller. The try starts after
+     * preparation, so the finally closes only a statement that was prepared.
      */
     @Override
     public int execUpdate(String cmd, Object[]... params) throws SQLException {
+        if (null != params && params.length > 1) {
+            PreparedStatement batch = CreateBatchState(cmd, params);
+            try {
+                return ExecuteBatchState(batch);
+            } finally {
+                batch.close();
+            }
+        }
         PreparedStatement state = (null == params || params.length <= 0) ? CreatePreState(cmd)
                 : CreatePreState(cmd, params[0]);
         try {
@@ -170,7 +231,8 @@
         DataBaseCluster.cluster_a.UsingDatabase(this);
         PreparedStatement state = null;
         // The statement is prepared on every call, and params[0], when given, is bound like
-        // execUpdate binds it.
+        // execUpdate binds a single array. Only one generated key is read, so execUpdate's batch
+        // path for several arrays does not apply here.
         try {
             state = this.PrepareKeyState(cmd, params);
         } catch (SQLException e) {
@@ -411,11 +473,20 @@
     }
 
     /**
-     * Works like execUpdate: only params[0] is bound, there is no cluster bracketing, and
-     * SQLException reaches the caller unchanged.
+     * Works like execUpdate: a single array is bound and run once, two or more arrays run as one
+     * batch with summed update counts, there is no cluster bracketing, and SQLException reaches
+     * the caller unchanged.
      */
     @Override
     public int execUpdateEx(String cmd, Object[]... params) throws SQLException {
+        if (null != params && params.length > 1) {
+            PreparedStatement batch = CreateBatchState(cmd, params);
+            try {
+                return ExecuteBatchState(batch);
+            } finally {
+                batch.close();
+            }
+        }
         PreparedStatement state = (null == params || params.length <= 0) ? CreatePreState(cmd)
                 : CreatePreState(cmd, params[0]);
         try {
